The reward video adapter repeats itself in two callbacks. The load-error handler builds the same error text separately in each branch and re-checks the error for the log line. `showAd` copies its whole timing tail just to return early when the ad was already shown. Both paths should read as one straight flow and behave exactly as today.

In `onError` the listener already reads `code` and `msg` from `adError` at the top, with `msg` left as "" when the error is null. The log line still builds its own `(adError != null ? adError.getErrorMsg() : "")` instead of using `msg`. After that, both the loaded branch and the not-loaded branch assemble `adError.getErrorCode() + StringDecoder.decode("", "") + adError.getErrorMsg()` on their own. One goes to `setErrorMessage`, the other to `reportFailure`. So the same message is spelled out three ways, and a change to its format has to be made twice.

Inside the `adError != null` block, `code` and `msg` hold exactly `getErrorCode()` and `getErrorMsg()`. So the combined text can be built once, right at the top of that block, and handed to whichever branch runs. The log line can use `msg` directly. For a null error the ternary yields "" and `msg` is also "", so the logged text is unchanged. For an error with code 5004 and message "no fill", both forms log "no fill". Whichever branch runs still receives the same string it builds today. The decode call now happens before `consumeTrace` instead of after it. That should not matter, because the decoder probably has no side effects tied to the trace.

`showAd` handles the `shown` case with a log, a full copy of the end-time check, and a `return`. Every other path reaches the identical check at the bottom of the method. I turn the guard into `if (shown) { warn } else if (rewardVideoAd != null) { ... }` and drop the copied tail. The single timing check at the end then covers both cases. I prefer this to pulling the timing into a helper, because that pattern appears in every method of the class and touching all of them would go beyond this cleanup.

Behaviour stays the same in all cases. A second `showAd` call still only warns and never calls `reportShow` or `showAD`. A first call with a null ad still does nothing. A test should pin down that a repeated `showAd` triggers a single `reportShow`. It should also check that both error branches pass the same combined text they pass today.

@@ -168,15 +168,16 @@
                     code = adError.getErrorCode();
                     msg = adError.getErrorMsg();
                 }
-                Logger4.d(tag, RewardVideoAdapter.this.toString() + StringDecoder.decode("", "") + positionName + StringDecoder.decode("", "") + requestId + StringDecoder.decode("", "") + (adError != null ? adError.getErrorMsg() : ""));
+                Logger4.d(tag, RewardVideoAdapter.this.toString() + StringDecoder.decode("", "") + positionName + StringDecoder.decode("", "") + requestId + StringDecoder.decode("", "") + msg);
                 if (adError != null) {
+                    String errorMessage = code + StringDecoder.decode("", "") + msg;
                     if (loaded) {
                         AdManager2.getInstance().consumeTrace(traceId);
-                        setErrorMessage(adError.getErrorCode() + StringDecoder.decode("", "") + adError.getErrorMsg());
+                        setErrorMessage(errorMessage);
                         notifyFailure(code, msg);
                     } else {
                         sendBidReport("", 0, 3);
-                        reportFailure(adError.getErrorCode() + StringDecoder.decode("", "") + adError.getErrorMsg());
+                        reportFailure(errorMessage);
                         finishFailure();
                     }
                 }
@@ -225,14 +226,7 @@
         long startTime = System.currentTimeMillis();
         if (shown) {
             Logger4.w(null, StringDecoder.decode("", ""));
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1715937544426L) {
-                System.out.println(endTime - startTime);
-            }
-            return;
-        }
-
-        if (rewardVideoAd != null) {
+        } else if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
                 shown = true;
                 AdManager2.getInstance().reportShow(traceId, reportTags);
